Scrolling the answer card on the period result screen can go wrong when the view asks for more questions while a page is still loading. The same page is fetched and shown twice, and the one after it is skipped for good. The end of the card is also judged by a row count from the view, so a mismatch can leave questions out or send a search with no question ids. Each page should load exactly once and in order, stop after the last question, and start cleanly after a full reload. A failed page must still be retried.

The paging state of the answer card comes down to one number, mPageNo, which onLoadingMore reads and the mark search callback advances. Nothing records that a request is already running. onLoadingMore compares the count it is given with mTotalCount and, if the count is smaller, calls getUserQuestionMarks(mPageNo) straight away. Because mPageNo moves only when items come back, every call that arrives in between asks for the same page again.

The damage is worse than a wasted request. Each callback builds cards for the pageNo it captured, so two requests for page 1 add page 1 twice. Each callback also runs mPageNo++ on the shared field, so the counter moves by two although only one distinct page has arrived. The page in between is then never asked for.

Take a paper with 70 question ids, page 0 on screen and mPageNo at 1. Two calls of onLoadingMore(30) before the first answer both pass the check 30 < 70, and both request indexes 30 to 59. When both answers land, those thirty questions are on the card twice and mPageNo is 3. Indexes 60 to 69 belong to page 2, which nobody requests any more.

If the view then reports a count still below 70, it gets stranger. getPageQuestionId(3) computes a start index of 90, sees that 70 ids end before it, and returns null. The filter is built by string concatenation, so the server is sent a condition ending in "question_id in null". The null return looks like a guard, but its caller never looks at it.

That leads to the second weakness, the stop condition itself. The activity passes mIntermediary.getItemCount(), a number of list rows, while mTotalCount is a number of question ids. Cards are grouped into ResultAnswerCardInfo objects, so rows and questions probably do not match one to one. If rows include headings, the count can reach the total before the last page is fetched; if rows are groups, it may never reach it, and the null filter above follows even without overlapping calls.

I don't want to repair this by asking the view for a better count. The presenter already knows how far it has got: mPageNo is the next page and therefore also the number of pages loaded. More pages exist exactly when mPageNo * PAGE_SIZE is less than mTotalCount. The listItemCount parameter stays in the signature because the contract and the activity use it, but it no longer decides anything, and I say so in the comment above onLoadingMore.

For the overlap, the obvious tool is a boolean set before the request and cleared in both callbacks. I decide against it because of unSubscribe: clearing the composite cancels the request without either callback running, so a boolean would stay set and block paging if the presenter is used again. Keeping the Subscription and asking isUnsubscribed() covers that case for free. RxJava unsubscribes a subscriber on completion, on error and on cancellation, so the answer is right after all of them.

This relies on the mark search completing after its single item. That is probably so for a one-shot service call, but it is worth confirming, since a stream that never completes would count as loading for ever. A call to onLoadingMore while a request is running simply returns. It leaves the loading indicator alone, because that indicator belongs to the running request and its callback turns it off.

A full load is the third way to get out of step. The result handler sets mPageNo back to 0 and puts up page 0 again, but a page request from before that moment keeps going. When it lands it appends its captured page to the fresh card and bumps the fresh counter, next to whatever the new round requests itself. So the handler has to cancel the old request at the point where it resets the counter, and turn the loading indicator off, since the cancelled callback will no longer do it.

I place the cancellation in the success handler, right before the reset, and not where the reload is started. If the reload fails, the old card is still what the presenter holds, and its pending page is still wanted. Waiting until the new result is accepted also catches a page that the user triggers by scrolling while the reload is under way.

With one request at a time and cancellation on reset, the page number no longer needs to be captured: when an answer arrives, mPageNo is still the page that was asked for. Both the first page and later ones then go through the same small step, which builds the cards for mPageNo, advances it and hands the cards to the view. I advance before the hand-over on purpose. If adding page 0 makes the view ask for more at once, today's order would request page 0 again, whereas the new order asks for page 1.

getPageQuestionId becomes simpler as a result. It is reached only after the check that more pages exist, so the ids are built and the start index lies inside them, and the two null returns have no case left to serve. The end index is the smaller of the start plus PAGE_SIZE and mTotalCount, which gives the same slice as the present branches. For 70 ids, page 2 still runs from 60 to 70.

Running the example again under the new lines: the first onLoadingMore(30) requests page 1 and the second returns without doing anything. The answer moves mPageNo to 2, the next call sees 60 < 70 and requests indexes 60 to 69, and after that 90 is not below 70, so only the indicator is switched off. With exactly 60 ids, page 1 is the last one, because 60 is not below 60. With no ids at all the indicator is switched off immediately, as it is today for a count of 0.

Failure handling keeps its meaning. An error or an answer without an item list leaves mPageNo where it is, and because the request has then ended, the next scroll asks for the same page again. Tests should pin down two calls during one pending request giving one search, the retry after an error, the stop at 60 and at 70 ids whatever count is passed, a full load dropping a pending page, and paging still working after unSubscribe. They need a scheduler that can hold an answer back; an immediate one would never show the overlap.

@@ -2,7 +2,8 @@
  * Drives the periodic exam result screen: start fetches the session's result with its first page
  * of question marks, and the success handler fills the view, share button, first answer card page
  * and retake button. Later answer card pages come from a mark search filtered by session and by
- * the question ids of that page. The first load fills mResultAndQuestionMark, mPaperParts,
+ * the question ids of that page, one page at a time; a full load cancels a page still on its way.
+ * The first load fills mResultAndQuestionMark, mPaperParts,
  * mPaperQuestionIds and mTotalCount, which onLoadingMore, retake and share rely on. Retake creates
  * a new exam session, opens the response screen and finishes this one, or reloads the result when
  * creation fails. Every request runs on the IO scheduler, is observed on the UI scheduler and is
@@ -74,10 +75,15 @@
     private PeriodicResultAndQuestionMark mResultAndQuestionMark;
 
     /**
-     * Next answer card page to load; reset to 0 on each full load and advanced only after a page
-     * has been added to the view.
+     * Next answer card page to load, and so also the number of pages loaded so far; reset to 0 on
+     * each full load and advanced just before a loaded page is handed to the view.
      */
     private int mPageNo;
+    /**
+     * Latest request for a later answer card page. It counts as running until it is unsubscribed,
+     * which happens when it completes or fails, when a full load cancels it and in unSubscribe.
+     */
+    private Subscription mPageSubscription;
     /**
      * Keeps the previous parts when a later response carries no paper.
      */
@@ -88,8 +94,8 @@
      */
     private List<String> mPaperQuestionIds;
     /**
-     * Number of ids in mPaperQuestionIds; onLoadingMore stops requesting once the view's count
-     * reaches it.
+     * Number of ids in mPaperQuestionIds; onLoadingMore stops requesting once the loaded pages
+     * cover it.
      */
     private int mTotalCount;
 
@@ -174,12 +180,14 @@
                             // on the ids and mTotalCount it builds.
                             initPaperPartsQuestionIds(mPaperParts);
 
+                            // A page requested before this load must not land on the card that
+                            // starts over here.
+                            cancelPageLoading();
+
                             // Page 0 is built from the marks that came with this response; mPageNo
                             // then becomes 1, so the first load-more asks for indexes 30 to 59.
                             mPageNo = 0;
-                            List<ResultAnswerCardInfo> resultAnswerCardInfos = generalAnswerCardInfos(mPageNo, mPaperParts, resultAndQuestionMark.getUserQuestionMarks());
-                            mView.addResultAnswerCardInfos(resultAnswerCardInfos);
-                            mPageNo++;
+                            showAnswerCardPage(resultAndQuestionMark.getUserQuestionMarks());
 
                             setResponseBtn(mResultAndQuestionMark);
                         }
@@ -201,26 +209,35 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Loads the next answer card page, if there is one. The end is judged by the pages loaded so
+     * far and not by listItemCount, which counts rows of the view's list rather than question ids.
+     */
     @Override
     public void onLoadingMore(int listItemCount) {
-        // Example: with 70 ids and a reported count of 30 the next page is fetched; once the count
-        // reaches 70 the loading-more indicator is turned off instead.
-        if (listItemCount < mTotalCount) {
-            getUserQuestionMarks(mPageNo);
+        // The running request already covers the next page and turns the indicator off itself.
+        if (isPageLoading()) {
+            return;
+        }
+
+        // Example: with 70 ids pages 1 and 2 are fetched; after that mPageNo is 3 and the
+        // loading-more indicator is turned off instead.
+        if (hasMorePages()) {
+            getUserQuestionMarks();
         } else {
             mView.setLoadingMoreIndicator(false);
         }
     }
 
     /**
-     * Fetches the marks for one page of question ids. For session s1 and page 1 the filter reads
-     * "session_id eq s1 and question_id in (id30,...,id59)", URL-encoded; requesting PAGE_SIZE
-     * results from offset 0 is enough, since a page holds at most PAGE_SIZE ids.
-     */
-    private void getUserQuestionMarks(final int pageNo) {
+     * Fetches the marks for the question ids of page mPageNo. For session s1 and page 1 the filter
+     * reads "session_id eq s1 and question_id in (id30,...,id59)", URL-encoded; requesting
+     * PAGE_SIZE results from offset 0 is enough, since a page holds at most PAGE_SIZE ids.
+     */
+    private void getUserQuestionMarks() {
         mView.setLoadingMoreIndicator(true);
-        String filter = Uri.encode("session_id eq " + mResultConfig.getSessionId() + " and question_id in " + getPageQuestionId(pageNo));
-        Subscription subscription = mDataLayer.getMarkService()
+        String filter = Uri.encode("session_id eq " + mResultConfig.getSessionId() + " and question_id in " + getPageQuestionId(mPageNo));
+        mPageSubscription = mDataLayer.getMarkService()
                 .getUserQuestionMarkSearch(filter, 0, PAGE_SIZE)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -237,12 +254,11 @@
                         if (pagerContainer != null) {
                             List<UserQuestionMark> userQuestionMarks = pagerContainer.getItems();
                             if (userQuestionMarks != null) {
-                                // Uses the pageNo captured when the request was made; mPageNo
-                                // advances only when items arrive, so an empty or failed page is
-                                // asked for again on the next load-more.
-                                List<ResultAnswerCardInfo> resultAnswerCardInfos = generalAnswerCardInfos(pageNo, mPaperParts, userQuestionMarks);
-                                mView.addResultAnswerCardInfos(resultAnswerCardInfos);
-                                mPageNo++;
+                                // mPageNo is still the requested page: no other page request runs
+                                // beside this one and a full load cancels it. It advances only
+                                // when items arrive, so a page that failed or came without an
+                                // item list is asked for again on the next load-more.
+                                showAnswerCardPage(userQuestionMarks);
                             }
                         }
                     }
@@ -260,7 +276,41 @@
                         mView.showToast(throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mPageSubscription);
+    }
+
+    private boolean isPageLoading() {
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Example: with 60 ids there are pages 0 and 1, so this is false once mPageNo is 2.
+     */
+    private boolean hasMorePages() {
+        return mPageNo * PAGE_SIZE < mTotalCount;
+    }
+
+    /**
+     * Drops a running page request. Its callbacks no longer run, so the loading-more indicator is
+     * turned off here.
+     */
+    private void cancelPageLoading() {
+        if (isPageLoading()) {
+            // remove also unsubscribes the request.
+            mSubscriptions.remove(mPageSubscription);
+            mView.setLoadingMoreIndicator(false);
+        }
+    }
+
+    /**
+     * Builds the cards of page mPageNo with the given marks and adds them to the view.
+     */
+    private void showAnswerCardPage(List<UserQuestionMark> userQuestionMarks) {
+        List<ResultAnswerCardInfo> resultAnswerCardInfos = generalAnswerCardInfos(mPageNo, mPaperParts, userQuestionMarks);
+        // Advanced first, so a load-more triggered while the view adds the cards never asks for
+        // this page again.
+        mPageNo++;
+        mView.addResultAnswerCardInfos(resultAnswerCardInfos);
     }
 
     @Override
@@ -543,26 +593,13 @@
     }
 
     /**
-     * Returns "(a,b,c)" for the page's slice of ids, or null when ids aren't built yet or the page
-     * starts past the end.
+     * Returns "(a,b,c)" for the page's slice of ids. Called only after hasMorePages, so the ids are
+     * built and the page holds at least one of them.
      */
     private String getPageQuestionId(int pageNo) {
-        if (mPaperQuestionIds == null) {
-            return null;
-        }
-
         int startIndex = pageNo * PAGE_SIZE;
-        if (mPaperQuestionIds.size() <= startIndex) {
-            return null;
-        }
-
-        int endIndex;
         // The last page is cut short: with 70 ids, page 2 runs from index 60 to 70, giving 10 ids.
-        if (mPaperQuestionIds.size() < (pageNo + 1) * PAGE_SIZE) {
-            endIndex = mPaperQuestionIds.size();
-        } else {
-            endIndex = (pageNo + 1) * PAGE_SIZE;
-        }
+        int endIndex = Math.min(startIndex + PAGE_SIZE, mTotalCount);
 
         StringBuilder questionId = new StringBuilder();
         questionId.append("(");
